CommentAdapter keeps its own reference to the message list instead of reading the list the adapter actually displays. When it is built with a null list, the base adapter displays an empty list while the private copy stays null, so appending a page or reading a bean crashes. If the displayed data is ever replaced, clicks and read-status updates act on the old list and hit the wrong message. Appended beans also don't show until the caller refreshes the list itself. The adapter should always read, append and update the same data it displays, and appending should refresh the list on its own.

The adapter extends BaseQuickAdapter and hands the constructor's list to super, then stores the same reference in a private resultBeans field. Everything the activity relies on goes through that field: getBean(position), appendBeans(beans) and updateStatus(status, position). getItem is overridden to return getBean(position) as well. The base adapter keeps its own reference to the data, which is what the row count comes from, while convert gets its item through getItem and so through getBean. The design works only as long as those two references are the same object, and nothing enforces that.

The first way they drift apart is the constructor itself. The list parameter is marked @Nullable. The base adapter in this library probably substitutes a fresh empty ArrayList when it gets null, but this class copies the raw argument, so resultBeans stays null. The adapter then shows an empty list and looks healthy. But the first appendBeans call throws a NullPointerException on resultBeans.addAll, and so does any getBean call.

The second way is replacement of the displayed data through the base class, for example setNewData. That swaps the base adapter's list but leaves resultBeans pointing at the old one. The activity resolves a click with getBean(position).getContentId(), getType() and getMessageId(), and then calls updateStatus(1, position). After such a swap, all of that reads and marks a message from the stale list, not from the data the base adapter now holds.

There is a related gap in appendBeans. It grows the list in place but never tells the RecyclerView. Appended messages only appear if something else triggers a refresh. updateStatus already calls notifyDataSetChanged after changing a bean, so refreshing after a mutation is clearly what this adapter intends.

The fix I want removes the duplicate reference instead of trying to keep it in sync. I could reassign resultBeans after super, but it would go stale again on the next replacement. Adding a null check on the constructor argument has the same weakness. Instead, a small private accessor returns the base adapter's getData() cast to List<MessageList_bean.ResultBean>, and getBean, appendBeans and updateStatus all go through it. Because the class extends the raw BaseQuickAdapter, getData() comes back as a raw List, so the cast is unchecked and gets a @SuppressWarnings annotation. getItem keeps delegating to getBean, so it follows the same source. The constructor keeps its signature, so `new CommentAdapter(R.layout.item_messagelist, comments)` compiles exactly as before.

For appending, I add the beans to that list and then call notifyDataSetChanged, matching what updateStatus already does. I could use a range-insert notification, but then I would have to account for header offsets. The full refresh is what the file already uses, and it is safe whether or not the activity also refreshes afterwards. A second refresh only costs a rebind.

Two examples show the difference. Build the adapter with null and append ten beans. Today that throws on addAll. With the change, the ten beans go into the displayed list, the adapter refreshes, and getBean(3) returns the fourth appended bean. Next, build it with list A of five messages, replace the data with list B of five other messages, and tap row 0. Today getBean(0) returns A's first message, and updateStatus(1, 0) marks that message as read. With the change, both act on B's first message, which is the row on screen.

Edge cases stay as they are. An out-of-range position still throws from List.get, as before. When a non-null list is passed, getData() returns that same list object, so a caller that keeps the list and adds to it directly still sees its additions. A test should cover several things: constructing with null and then appending must not throw, and getBean must return the appended beans. After the data is replaced through the base adapter, getBean and updateStatus must act on the new beans. After appendBeans, the item count must reflect the new size.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter {
-    private List<MessageList_bean.ResultBean> resultBeans;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
                bindItem(helper,(MessageList_bean.ResultBean) item);
@@ -26,7 +25,6 @@
 
     public CommentAdapter(int layoutResId, @Nullable List list) {
         super(layoutResId, list);
-        this.resultBeans =list;
     }
 
     protected void bindItem(BaseViewHolder holder, MessageList_bean.ResultBean resultBean) {
@@ -74,15 +72,25 @@
         holder.addOnClickListener(R.id.rl_message);
     }
 
+    /**
+     * Always read the list the base adapter displays, so a null constructor
+     * argument or replaced data never leaves us looking at a stale list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageList_bean.ResultBean> beans() {
+        return (List<MessageList_bean.ResultBean>) getData();
+    }
+
     public MessageList_bean.ResultBean getBean(int position) {
-        return resultBeans.get(position);
+        return beans().get(position);
     }
     public void appendBeans(List<MessageList_bean.ResultBean> beans) {
-        resultBeans.addAll(beans);
+        beans().addAll(beans);
+        notifyDataSetChanged();
     }
 
     public void updateStatus(int status,int position) {
-        resultBeans.get(position).setStatus(status);
+        beans().get(position).setStatus(status);
         notifyDataSetChanged();
     }
 }
